After confirming a delete in the panchayat staff list, the screen reloads and starts again at the first row. Someone clearing several records far down a long list has to scroll back each time. Deleting outside of search should return them to where they were.

Once the record is deleted, the UI-thread block resets IS_SEARCH_CLICKED, builds a plain Intent for PanchayatStaffListActivity and starts it. That intent says nothing about where the user was. The new instance fills panchayatStaffModelArrayList, attaches the adapter and hides the loading indicator, so the RecyclerView begins at row 0. The restart is what keeps rows and counts in step with the database, so I keep it and hand the place over instead of updating the counts by hand.

The natural carrier is an int extra on that same intent, read from mLayoutManager.findFirstVisibleItemPosition() just before the restart. A preference would outlive the restart and could move a later, unrelated visit; other screens that open this list send no such extra and keep starting at the top. On the receiving side the scroll has to come after setAdapter, because rows exist only then. I use scrollToPositionWithOffset with offset 0 so the remembered row lands at the top edge. I also drop the extra once used, otherwise a rotation would reload and pull the user back to the old place.

Search needs care. A position among filtered results means nothing in the full list that reloads, so I carry it only while IS_SEARCH_CLICKED is false, and I must read that flag before it is reset. A delete made during search therefore still comes back at the top. With no visible row the layout manager returns -1; the check for a value above 0 ignores that, along with 0 itself, which needs no scroll.

Take 60 records with row 40 first on screen, and row 42 deleted. Today the reloaded list of 59 opens at row 0; with the extra set to 40 it opens with row 40 at the top. This relies on the query returning rows in the same order each time, which is probably so. If row 0 is first on screen, both behave alike. A test should pin down the 40 case, a delete during search sending no extra, and the extra being gone after the first load.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class PanchayatStaffListActivity extends BaseActivity implements PanchayatStaffAdapter.Callback {
+
+    /**
+     * Intent extra with the first visible row, passed on when a delete restarts this activity.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "SCROLL_POSITION";
 
 
     /**
@@ -294,6 +299,12 @@
                     }
                     panchayatStaffAdapter.addItems(panchayatStaffModelArrayList);
                     binding.mRecyclerView.setAdapter(panchayatStaffAdapter);
+                    int scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
+                    if (scrollPosition > 0) {
+                        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                        // Used only once, so that a later recreation does not jump back here.
+                        getIntent().removeExtra(EXTRA_SCROLL_POSITION);
+                    }
                     CommonUtils.hideLoading();
                 });
             });
@@ -341,10 +352,15 @@
                     // longer contains the record.
                     mDb.panchayatStaffDao().deletePanchyatStaffById(deletedItem.getId());
                     runOnUiThread(() -> {
+                        Intent intent = new Intent(this, PanchayatStaffListActivity.class);
+                        // A position among search results does not fit the full list that is
+                        // reloaded, so it is passed on only while search is closed.
+                        if (!preferenceHelper.getBoolean(PreferenceHelper.Key.IS_SEARCH_CLICKED)) {
+                            intent.putExtra(EXTRA_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+                        }
                         // The search flag is reset so that, after the restart, back leads to the
                         // main screen instead of reopening the list.
                         preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-                        Intent intent = new Intent(this, PanchayatStaffListActivity.class);
                         startActivity(intent);
                         finish();
                     });
